Moving a chapter towards the top of its siblings can only be done one place at a time today. Putting a chapter first among a run of plain chapters takes one click, one save and one refresh per step. We want an optional "move to top" mode for the same action. It should move the selected chapter in one go to the highest place it may reach. That is either order 1 or the place just after the nearest earlier sibling that has a chapter definition. Every chapter passed over should shift down by one. The existing one-step behaviour must stay the default.

Right now `changeOrderNum` handles exactly one step. It reads the selected node's `getOrder()` into `index`. It takes the previous sibling from `childs[index - 2]`, relying on orders 1..n sitting at array positions 0..n-1. Then it gives the selected chapter `index - 1` and the previous chapter `index`. It returns just those two chapters, which `saveAndRefresh` hands to `manager.saveChapter` before refreshing the parent. `isEnabled` gates the action on two conditions: a previous sibling exists, and that sibling has no chapter definition. The header comment says `run` leans on that gating.

So the action cannot do anything larger than a single swap. A user who wants a chapter at the top of a block of plain chapters repeats the action, with a save and a tree refresh each time. The rule that a chapter with a definition cannot be passed is already stated in `isEnabled`. A to-top mode should respect it too. That means stopping just below the nearest earlier sibling that has a definition, not jumping to order 1 blindly.

I want to keep this as an option on the same action, not a separate action class. The order bookkeeping, the save and the refresh are all identical. Only the target order differs. The action is currently built with the no-argument constructor, as in `new ChapterMoveUpAction()`. So I keep an explicit no-argument constructor that means the old one-step mode. I add a second constructor taking a boolean for the to-top mode, stored in a final field. Extension-point registration typically needs a no-argument class, so wiring the to-top variant into a menu would need a tiny subclass or code-side construction. That is outside this file and probably still has to be checked against how the menus are declared.

The core change is to generalise `changeOrderNum` from "swap with one neighbour" into "move to order `target`, shifting everyone between down by one". The target is `index - 1` in the default mode. In to-top mode it comes from a small helper that walks backwards. The helper starts at `index - 1`, because the step into that place is already permitted by `isEnabled`. While `target > 1`, it looks at the sibling at order `target - 1`, found at position `target - 2`. If that sibling's chapter has a `getChapterDef()`, it stops. Otherwise it decrements. Then a loop runs `order` from `index - 1` down to `target`. For each order it reads `childs[order - 1]`, sets that chapter to `order + 1`, and adds it to the result. Finally the selected chapter gets `target`.

I keep the positional lookup the existing code already uses, rather than switching to the order scan that `isEnabled` performs. In the one-step case that keeps the sibling read exactly the same as now, `childs[index - 2]`. The comment above `getChildNodes()` also asserts the children are ordered. Changing the lookup strategy would be a separate concern.

For the default mode the result must be unchanged, so here is a check. Take the selected order 3. Then `target` is 2, and the loop runs once with `order` 2. It reads `childs[1]`, sets that chapter to 3 and adds it. Then the selected chapter becomes 2. The result list is the selected chapter followed by the previous one, just as before. The orders written are 2 and 3, the same values the old code wrote.

Now to-top mode, with five plain siblings and the one at order 4 selected. The helper starts at 3. It sees no definition on order 2 and moves to 2. It sees none on order 1 and moves to 1, then stops because `target > 1` fails. The loop then moves order 3 to 4, order 2 to 3 and order 1 to 2. The selected chapter becomes 1, and four chapters are saved. If instead the sibling at order 2 carries a definition, the helper stops at 3. Only order 3 shifts to 4, and the selected chapter takes 3. That is the same as a single step, which is right because it cannot pass order 2.

Edge cases follow from the gating. `isEnabled` already refuses order 1 and a previous sibling with a definition, so `target` is always at least 1. It is also at most `index - 1`, so the loop runs at least once and never reads below position 0. The helper only reads `childs[target - 2]` while `target > 1`, so it stays in range too. The header comment's claim that `changeOrderNum` does no definition checks is no longer quite true. The to-top walk does check definitions beyond the first step. I reword that comment and describe the new mode there, and I rewrite the worked-example comment inside `changeOrderNum` to fit the loop.

A test should pin both modes. In the default mode, moving item 1 produces the same two-chapter save as today. In to-top mode, the selected chapter lands on order 1 when no earlier sibling has a definition. The passed-over chapters each gain one. A sibling with a definition stops the walk directly below it. It would also be worth asserting that the to-top variant on the second chapter behaves exactly like a single step.

@@ -1,8 +1,11 @@
 /*
- * Swaps the selected chapter with the sibling whose order is one lower, saves both, and refreshes
- * the parent tree node. Orders start at 1. selectionChanged enables the action only when a
- * previous sibling exists and has no chapter definition. run relies on that gating, since
- * changeOrderNum itself does no bounds or definition checks.
+ * Moves the selected chapter up among its siblings, saves every chapter whose order changes, and
+ * refreshes the parent tree node. By default it swaps with the sibling whose order is one lower.
+ * In to-top mode it moves as far up as order 1 or the place just after the nearest earlier sibling
+ * that has a chapter definition, shifting every passed-over sibling down by one. Orders start
+ * at 1. selectionChanged enables the action only when a previous sibling exists and has no
+ * chapter definition. run relies on that gating, since changeOrderNum does not check that first
+ * step itself.
  */
 package com.briraria.qms.common.composite.chapter.action;
 
@@ -18,9 +21,23 @@
 import org.eclipse.jface.viewers.ISelection;
 
 /**
- * 节点上移节点
+ * 节点上移节点（可选：一次上移到最前）
  */
 public class ChapterMoveUpAction extends AbstractTreeAction {
+
+	/** 为true时一次上移到最前，否则只上移一位 */
+	private final boolean toTop;
+
+	public ChapterMoveUpAction() {
+		this(false);
+	}
+
+	/**
+	 * @param toTop 为true时，上移到第一项或有章节定义的兄弟节点之后
+	 */
+	public ChapterMoveUpAction(boolean toTop) {
+		this.toTop = toTop;
+	}
 
 	@Override
 	public void run(IAction action) {
@@ -36,18 +53,38 @@
 		QMSBuilderItemNode pNode = (QMSBuilderItemNode) node.getParent();
 		Object[] childs = pNode.getChildNodes(); // 所有兄弟节点，必定是有序的
 		int index = node.getOrder(); // 1开始
-		// The previous sibling is taken by array position, assuming orders 1..n sit at positions
-		// 0..n-1. For example, order 3 reads childs[1], which holds order 2.
-		AbstractChapterNode upNode = (AbstractChapterNode) childs[index - 2];
+		// Siblings are taken by array position, assuming orders 1..n sit at positions 0..n-1.
+		// For example, order 3 reads childs[1], which holds order 2.
+		int target = toTop ? findTopOrder(childs, index) : index - 1;
 		Chapter chapter = node.getChapter();
-		Chapter upChapter = upNode.getChapter();
-		// Example: the selected order 3 becomes 2 and the previous sibling's order 2 becomes 3.
-		chapter.setOrderNum(index - 1);
-		upChapter.setOrderNum(index);
 		List<Chapter> result = new ArrayList<Chapter>();
 		result.add(chapter); // 当前项，前移
-		result.add(upChapter); // 上一项，后移
+		// Every sibling from order target to index - 1 moves one place down. Example: selected
+		// order 3 with target 2 turns the sibling's order 2 into 3 and the selected into 2.
+		for (int order = index - 1; order >= target; order--) {
+			AbstractChapterNode upNode = (AbstractChapterNode) childs[order - 1];
+			Chapter upChapter = upNode.getChapter();
+			upChapter.setOrderNum(order + 1);
+			result.add(upChapter); // 上一项，后移
+		}
+		chapter.setOrderNum(target);
 		return result;
+	}
+
+	/**
+	 * 上移到最前时的目标序号：从上一项开始向前，直到第一项或有章节定义的兄弟节点之后
+	 */
+	private int findTopOrder(Object[] childs, int index) {
+		// The step to index - 1 is already allowed by isEnabled.
+		int target = index - 1;
+		while (target > 1) {
+			Chapter prevChapter = ((AbstractChapterNode) childs[target - 2]).getChapter();
+			if (prevChapter.getChapterDef() != null) {
+				break;
+			}
+			target--;
+		}
+		return target;
 	}
 
 	private void saveAndRefresh(List<Chapter> chapters) {
